Two UserSimpleInfoBean objects count as equal as soon as their user ids match, so a freshly loaded copy of a user looks identical to the one already held even when the nick name, online state or VIP state has moved on. The bean should be able to say what differs from an earlier copy of the same user, in broad groups, so that a list can redraw only the rows and parts that need it. A last active time that moves alone must be distinguishable. Equality and hashing must stay as they are.

The bean defines identity by userId alone. Its equals tests that the other object is a UserSimpleInfoBean and then compares hash codes, and the hash code is the user id. The comment inside equals spells out the consequence: two beans with userId 42 but different nick names compare equal. That is a sound rule for finding a user in a collection, and I want to keep it.

What is missing is the second question, whether anything about that user has changed. The program loads these beans in pages: getFindCpList takes a page index and a page size and hands a List of UserSimpleInfoBean to an observer. When such a page is loaded again, the screen probably holds older beans for many of the same users. Comparing old and new with equals says that nothing has changed, whatever the fields contain.

A caller could compare field by field through the getters, but not completely. The comment above inRoom says that creditLevel and newUser have no accessors and that their values leave the bean only through toUserInfo. An outside comparison would either miss those two or build a UserInfo for each side just to look at them. The bean can read its own private fields directly, so the comparison belongs here.

The tempting shortcut is to widen equals so that it covers every field. I reject that. Any code that looks up a user with a list's contains or indexOf, or keys a map by this bean, rests on the id rule, and the comment on hashCode already warns how sensitive hash-based collections are to it. A separate method leaves all of that untouched, so existing uses get the answers they get today.

The next choice is between a plain yes or no and something finer. A boolean would be enough to skip untouched rows, but it would force a full redraw when only the online mark has flipped. So changesSince returns an int made of bits, with 0 meaning no difference. A caller who only wants yes or no compares with 0, and one who wants to repaint part of a row tests a single bit.

I settle on four groups. CHANGED_PROFILE covers nickName, headPic, sex, birthday, city, userDesc and surfing. CHANGED_PRESENCE covers online, onlineHidden and inRoom. CHANGED_STANDING covers vipState, vipType, creditLevel, levelList and newUser. One bit per field would be more exact, but it would turn into a long list of constants that each caller has to combine again. The grouping is a judgement, and surfing in particular sits with the profile simply because it has to sit somewhere.

The fourth group, CHANGED_ACTIVE_TIME, holds only lastActiveTime. That value can probably move between two loads while everything else stays put. If it shared a bit with online, the presence bit would be set on almost every refresh and would tell the caller very little. Kept apart, a screen that does not display the time can ignore it.

Take an earlier bean with userId 42, nickName "Ann" and online false, and a later one with userId 42, nickName "Anna" and online true, all else alike. Today equals returns true for the pair and the bean offers nothing further. With the new method, later.changesSince(earlier) sets CHANGED_PROFILE, which is 1, and CHANGED_PRESENCE, which is 2, and returns 3. If instead only lastActiveTime goes from 1000 to 2000, the result is 4, while equals still says true.

Then there is the case with nothing to compare against. A row that appears for the first time has no earlier bean, and a position in a list may now belong to somebody else. For null, or for a bean whose userId differs, the method returns CHANGED_ALL, which is 15. Comparing user 43 with user 42 therefore yields 15 even if every other field happens to agree. That is the useful answer for redrawing, and it spares callers a separate branch. I prefer it to throwing, because neither situation is a mistake on the caller's side.

The strings can be null, since nothing forces a city or a userDesc to be set, so I compare them with Objects.equals, which needs one import from java.util. Two null cities count as the same, while null against "" counts as a difference. I do not smooth that over, because the bean cannot know whether a screen treats the two alike. The primitive fields are compared directly.

The levelList comparison deserves care. Objects.equals on two lists ends in the lists' own equals, which compares elements in order through UserLevelBean's equals. Whether that class defines equals by value still has to be checked. If it does not, two separately loaded lists with the same levels count as different and CHANGED_STANDING is set needlessly. That errs towards an extra redraw and never towards a stale row, so I accept it and say so in the method's comment. A null list and an empty one also count as different.

A related limit concerns sharing. The bean holds a reference to its level list, so if two beans share one list and somebody alters it in place, both sides show the same content and no difference can be found. The same goes for comparing a bean with itself after calling its setters, which always gives 0. The method is meant for two separate beans, an older and a newer one, and its comment says that as well.

Several comments need a companion remark so that a reader finds the right tool. The file header, the line above equals and the hashCode comment each point to changesSince. The note about creditLevel and newUser stays true, as the method reveals that one of them may differ without handing out its value, and I add that. No getter is introduced for them, which also keeps the bean's set of readable properties as it is, in case some serializer works from getters. The new constants are static, so they add no state to an instance.

A test should pin down 0 for two separate beans with equal fields, 15 for null and for a different userId, and exactly one bit when one field of a group changes, repeated for each field that has a setter. It should check the combined value 3 from the example, two null strings against each other, and null against a set string. It should also assert that equals and hashCode still agree for two beans that changesSince reports as different. For creditLevel and newUser, which have no setters, the test would have to fill the beans by parsing or reflection, whichever the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's public profile. Identity is defined by userId alone: hashCode returns it, and
  * equals compares hash codes. toUserInfo copies every field into a new UserInfo, so code that
- * needs that type can be given one built from this bean.
+ * needs that type can be given one built from this bean. changesSince tells which groups of
+ * fields differ from an earlier bean for the same user, which equals does not look at.
  */
 package com.branebex.kuoquan.bussinessModel.api.bean;
 
@@ -11,8 +12,24 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserSimpleInfoBean {
+    /*
+     * Bits returned by changesSince. Every field except userId belongs to exactly one group.
+     */
+    /** nickName, headPic, sex, birthday, city, userDesc or surfing differs. */
+    public static final int CHANGED_PROFILE = 1;
+    /** online, onlineHidden or inRoom differs. */
+    public static final int CHANGED_PRESENCE = 1 << 1;
+    /** lastActiveTime differs. It has its own bit because it can move while nothing else does. */
+    public static final int CHANGED_ACTIVE_TIME = 1 << 2;
+    /** vipState, vipType, creditLevel, levelList or newUser differs. */
+    public static final int CHANGED_STANDING = 1 << 3;
+    /** All groups; also the answer when there is no earlier bean for the same user. */
+    public static final int CHANGED_ALL = CHANGED_PROFILE | CHANGED_PRESENCE
+            | CHANGED_ACTIVE_TIME | CHANGED_STANDING;
+
     private long birthday;
     private int sex;
     private int surfing;
@@ -27,7 +44,8 @@
     /**
      * creditLevel, inRoom, newUser and onlineHidden are set or read only through the members
      * below; creditLevel and newUser have no accessors here, so their values leave this bean only
-     * through toUserInfo.
+     * through toUserInfo. changesSince reports a difference in either of them as
+     * CHANGED_STANDING, without giving the value.
      */
     private boolean inRoom;
     private List<UserLevelBean> levelList;
@@ -36,13 +54,43 @@
     private long lastActiveTime;
     private boolean online;
 
-    // Two beans are equal when their user ids (the hash code) match.
+    // Two beans are equal when their user ids (the hash code) match. To find out whether anything
+    // else about the user differs, use changesSince.
     @Override
     public boolean equals(@NonNull Object obj) {
         // A null argument fails the instanceof test and yields false. Example: two beans with
         // userId 42 but different nick names compare equal.
         return (obj instanceof UserSimpleInfoBean
                 && ((UserSimpleInfoBean) obj).hashCode() == hashCode());
+    }
+
+    /**
+     * Compares this bean with an earlier, separate bean for the same user and returns the
+     * CHANGED_ bits of the groups that differ, or 0 when every field matches. If earlier is null
+     * or belongs to another user, the result is CHANGED_ALL.
+     * Example: a new nick name together with a new online state gives
+     * CHANGED_PROFILE | CHANGED_PRESENCE.
+     * Level lists are compared with their own equals, so lists whose elements do not compare
+     * equal count as a difference. A list shared by both beans never does.
+     */
+    public int changesSince(UserSimpleInfoBean earlier) {
+        if (earlier == null || earlier.userId != userId) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!hasSameProfile(earlier)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!hasSamePresence(earlier)) {
+            changes |= CHANGED_PRESENCE;
+        }
+        if (earlier.lastActiveTime != lastActiveTime) {
+            changes |= CHANGED_ACTIVE_TIME;
+        }
+        if (!hasSameStanding(earlier)) {
+            changes |= CHANGED_STANDING;
+        }
+        return changes;
     }
 
     /**
@@ -119,7 +167,8 @@
     /**
      * equals depends on this value, so changing it changes equality. Calling setUserId on a bean
      * while it sits in a hash-based set or map moves its hash, and the bean may no longer be found
-     * there.
+     * there. changesSince goes by the same id when it decides whether two beans describe one
+     * user.
      */
     @Override
     public int hashCode() {
@@ -202,4 +251,31 @@
         this.vipType = vipType;
     }
 
+    // The fields behind CHANGED_PROFILE.
+    private boolean hasSameProfile(UserSimpleInfoBean other) {
+        return birthday == other.birthday
+                && sex == other.sex
+                && surfing == other.surfing
+                && Objects.equals(city, other.city)
+                && Objects.equals(nickName, other.nickName)
+                && Objects.equals(userDesc, other.userDesc)
+                && Objects.equals(headPic, other.headPic);
+    }
+
+    // The fields behind CHANGED_PRESENCE.
+    private boolean hasSamePresence(UserSimpleInfoBean other) {
+        return online == other.online
+                && onlineHidden == other.onlineHidden
+                && inRoom == other.inRoom;
+    }
+
+    // The fields behind CHANGED_STANDING.
+    private boolean hasSameStanding(UserSimpleInfoBean other) {
+        return vipState == other.vipState
+                && vipType == other.vipType
+                && creditLevel == other.creditLevel
+                && newUser == other.newUser
+                && Objects.equals(levelList, other.levelList);
+    }
+
 }
